HttpErrUtils.throwableToErrCode finds the server code only when the exception message is a bare JSON object whose key is spelled exactly "code". A message keyed "Code" passes the first check and still ends as null, and so does a message with text in front of the JSON. Callers then lose a code that is plainly there and fall back to a generic error. Please return the code in both cases: key in any letter case, and object surrounded by other content such as a text prefix or array brackets. Messages that yield a code today must keep yielding the same one, and messages without a readable code must still give null.

throwableToErrCode works in two steps that disagree with each other. The first step, it.contains("code", true), ignores letter case and accepts the word anywhere in the message. The second step, JSONObject(it).getString("code"), needs the message to start as a JSON object and needs a key spelled exactly "code". A message that satisfies only the first step ends in the JSONException branch, which prints the stack trace and returns null.

The result matters because callers act on that null. RemoteFeedbackDataSource replaces it with "-1" before it calls onError, and ScanQRCodeVM skips its let block altogether. The header comment also says that null, when passed to showErrorToast, falls to the generic message. A code that the server did send is therefore lost only because of how the message is written.

Two examples show the gap. For the message {"Code":10017}, the contains check succeeds, getString("code") throws because there is no such key, and the caller gets null. For the message HTTP 400 {"code":10017}, the JSONObject constructor meets text where it expects an opening brace, throws, and the caller again gets null. With the new lines both messages give "10017", because getString turns the number into a string, as it already does for a lower-case key.

I could make the first check strict instead, so that both steps agree on "code". That would only avoid a printed stack trace, and the code would still be lost. A regular expression over the raw message is another possibility, but it could pick up a code from a nested object or from inside a string value. I prefer to keep org.json as the parser and change only what it is given and which key is asked for. The behaviour for numbers, quoting and nesting then stays that of the library already in use.

The key lookup has to prefer the exact spelling. For {"Code":1,"code":2} the present code returns "2", so codeKeyOf asks json.has(KEY_CODE) first and looks for another spelling only when that fails. If no top-level key matches, it returns KEY_CODE itself, so getString throws and the existing catch still produces null. This covers a message such as {"msg":"cannot decode"}, which passes the contains check without having any code key. It also covers {"data":{"code":1}}, since only top-level keys are considered.

For surrounding content, jsonPartOf takes the span from the first opening brace to the last closing brace. A message that already starts with its object keeps that object whole, because the object cannot end after the last closing brace. If there is no such span, the message goes to the parser unchanged and fails as before. The rule is deliberately simple: when the prefix itself contains braces, as in request {id} failed: {"code":1}, the span starts at {id}, which does not parse, and the result stays null. One side effect is that [{"code":10017}] now gives "10017", since the brackets fall outside the span; that seems right for an error body that wraps a single object.

The signature stays throwableToErrCode(throwable: Throwable): String?, so the callers need no change. Some of them will now receive a real code where they used to receive null, which is the purpose of the work. I still have to check that none of them relies on null to recognise a prefixed message, although that is unlikely. The comments that describe the old limits become false and need rewriting, including the header sentence that says the message is a JSON object. The word "code" is now needed in several places, so a private constant keeps the check and the lookup in step.

A test should pin down both new cases, the preference for the exact key when two spellings are present, and the unchanged "10017" for {"code":10017,"msg":"x"}. It should also assert null for a null message, for {"msg":"cannot decode"}, for a nested code, and for plain text such as bad code, which contains no braces. These tests need a real org.json implementation, so a plain JVM test probably has to run with Robolectric or with the library on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Turns server error codes into user-facing messages. showErrorToast maps a code string to a
- * string resource ID, and throwableToErrCode pulls the code out of an exception whose message is a
- * JSON object. Despite its name, showErrorToast displays nothing; callers must show the returned
+ * string resource ID, and throwableToErrCode pulls the code out of an exception whose message holds
+ * a JSON object. Despite its name, showErrorToast displays nothing; callers must show the returned
  * resource themselves. Both methods are stateless, and the nullable result of the second can be
  * passed straight to the first, where null falls to the generic message.
  */
@@ -12,6 +12,9 @@
 import org.json.JSONObject
 
 object HttpErrUtils {
+
+    // Key of the error code in the server's JSON, in its usual spelling.
+    private const val KEY_CODE = "code"
 
     /**
      * Matches by exact string equality against HttpErrorCode constants, so extra spaces, leading
@@ -140,16 +143,16 @@
 
     // 从异常信息的 JSON 中取出 code
     fun throwableToErrCode(throwable: Throwable): String? {
-        // Returns null when the message is null or lacks "code" in any letter case; otherwise the
-        // whole message must parse as one JSON object. For {"code":10017,"msg":"x"}, org.json's
-        // getString gives "10017" even though the value is a number.
+        // Returns null when the message is null or lacks "code" in any letter case, and when no
+        // JSON object with such a top-level key can be read from it. For {"code":10017,"msg":"x"},
+        // org.json's getString gives "10017" even though the value is a number.
         throwable.message?.let {
-            if (it.contains("code", true)) {
+            if (it.contains(KEY_CODE, true)) {
                 return try {
-                    // The contains check ignores case but the key lookup does not, so a message
-                    // keyed "Code" passes the check, throws here and ends as null. Text around the
-                    // JSON likewise fails to parse.
-                    JSONObject(it).getString("code")
+                    // "code" may have occurred only in a value or a nested object; getString then
+                    // throws and the result is null.
+                    val json = JSONObject(jsonPartOf(it))
+                    json.getString(codeKeyOf(json))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     null
@@ -158,4 +161,31 @@
         }
         return null
     }
+
+    /**
+     * Cuts away whatever surrounds the JSON object, so "HTTP 400 {"code":10017}" gives
+     * "{"code":10017}". The span runs from the first '{' to the last '}', so braces in the text
+     * before the object spoil it. Without such a span the message comes back unchanged.
+     */
+    private fun jsonPartOf(message: String): String {
+        val start = message.indexOf('{')
+        val end = message.lastIndexOf('}')
+        return if (start in 0 until end) message.substring(start, end + 1) else message
+    }
+
+    /**
+     * Finds the top-level key that spells "code" in any letter case. The exact spelling wins when
+     * several are present, and it is also returned when there is none.
+     */
+    private fun codeKeyOf(json: JSONObject): String {
+        if (json.has(KEY_CODE)) {
+            return KEY_CODE
+        }
+        for (key in json.keys()) {
+            if (key.equals(KEY_CODE, true)) {
+                return key
+            }
+        }
+        return KEY_CODE
+    }
 }
